The armor material enum is supposed to describe a material through its constant's arguments, but two of its properties ignore them. The per-piece base durability comes from one shared static table, and the repair ingredient is always the same hardcoded item. A second material in this enum could not have its own durability curve or its own repair item without rewriting the overrides. Each constant should declare its durability table and repair item alongside its other values. A mismatch between its two per-piece tables should be caught when the enum loads. DIGGER_HELMET must keep exactly its current values.

Today the enum has one constant, DIGGER_HELMET. Most of its ArmorMaterial overrides return a value stored by the constructor: the name, the enchantment value, the sound, toughness, knockback resistance and the per-ordinal protection array. Two overrides do not. m_266425_ multiplies maxDamageFactor by an entry of the private static BASE_DURABILITY table, {13, 15, 16, 11}. m_6230_ always builds its Ingredient from a new ItemStack of Items.f_42416_. Both values belong to the enum as a whole rather than to a constant, even though the class exists to let constants differ.

This matters as soon as a second material is added. It would share the durability curve and the repair item with the digger helmet, and the only way to change them would be a switch on this inside the overrides. That works against the constructor-driven layout the rest of the enum follows.

My plan is to move both values into the constructor. The constant gains a per-ordinal base durability array and an Item for repairs, stored in new final fields next to the existing ones. m_266425_ then reads the instance's own array, and m_6230_ wraps the stored item in the same new ItemStack call it makes now. The static BASE_DURABILITY table and its comment go away. The table's values move literally into the DIGGER_HELMET arguments as new int[]{13, 15, 16, 11}, and the repair argument becomes Items.f_42416_. The material therefore keeps exactly the numbers and the item it has today.

Keeping the static table as a default and passing it into the constant is not an option. An enum constant's arguments are evaluated before the enum's other static fields are initialised, so referring to BASE_DURABILITY there is an illegal forward reference. An overloaded constructor that falls back to the shared table is possible, but it would keep two ways of describing a material and hide the durability curve from anyone reading the constant. With a single constant, one explicit constructor is simpler.

I type the repair argument as Item rather than Ingredient. The existing body already calls Ingredient.m_43927_ with new ItemStack(Items.f_42416_), which is an Item. Storing an Item and making that same call keeps a fresh Ingredient per call, as before. It also avoids building an Ingredient during enum initialisation, before anything asks for it. That needs an import of net.minecraft.world.item.Item next to the other item imports.

The old comment on BASE_DURABILITY said the table is indexed exactly like protectionAmounts, so the two need the same length and order. That was a reminder for the author, not something the code checks. Once both arrays come in through the constructor, it makes sense to check it there. If baseDurability.length differs from protectionAmounts.length, the constructor throws an IllegalArgumentException naming the material and both lengths. The error then shows up when the enum class loads rather than later, when one of the two methods is first called with a type whose ordinal exists in only one table. For DIGGER_HELMET both arrays have four entries, so the check passes and behaviour does not change. The check does not compare the lengths with the number of ArmorItem.Type constants. The file header already states that only ordinals 0 to 3 map to values, and I leave that assumption as it is.

Here are the values for two inputs. For a type with ordinal 0, m_266425_ currently returns BASE_DURABILITY[0] * 6 = 13 * 6 = 78. Afterwards it returns baseDurability[0] * maxDamageFactor on DIGGER_HELMET, which is also 13 * 6 = 78. For ordinal 2 both versions give 16 * 6 = 96, and m_7366_ still gives 2 for ordinal 0 and 0 for the others. m_6230_ keeps building a new Ingredient from a new ItemStack of Items.f_42416_ on every call, now reached through the repairItem field.

Several comments need updating because they would otherwise be wrong. The file header says the ingredient method builds an Ingredient and only the remaining overrides return constructor arguments, so it has to say that all values now come from the constructor, including the durability table and repair item, and that unequal tables are rejected. The javadoc on the constant lists the arguments in order and must include the new table and the trailing repair item. The comment inside m_266425_ gives 78 and 96 as examples; those still hold, but now for DIGGER_HELMET's table specifically. The note about the two tables needing equal length moves to the new field and now points to the constructor check.

Callers are unaffected. The helmet item passes DiggerHelmetArmor.DIGGER_HELMET to its super constructor with ArmorItem.Type.HELMET. The constant keeps its name and the constructor stays private, so that line compiles unchanged and gets a material with the same values. No override changes its signature and no protocol or saved data depends on these values, since durability and the repair ingredient are computed the same way as before.

A unit test should check that DIGGER_HELMET still returns 78 and 96 for the HELMET and LEGGINGS types (ordinals 0 and 2). It should also check that protection stays 2 and 0 for those types, and that the repair ingredient matches a stack of Items.f_42416_ but not some other item. The length check cannot easily be tested through the enum itself, because a bad constant would break class loading. I rely on a review of the constructor for that path, or I would test it later if the table validation ever moves into a helper.

@@ -1,9 +1,10 @@
 /*
- * Supplies one armor material, DIGGER_HELMET, whose values come from the enum constructor and two
- * per-piece tables. The two methods taking an ArmorItem.Type index a four-entry array by the
- * type's ordinal, so only ordinals 0 to 3 map to values. The ingredient method builds a new
- * Ingredient on each call, and the remaining overrides return the stored constructor arguments
- * unchanged.
+ * Supplies one armor material, DIGGER_HELMET, whose values all come from the enum constructor,
+ * including two per-piece tables and the repair item. The two methods taking an ArmorItem.Type
+ * index a four-entry array by the type's ordinal, so only ordinals 0 to 3 map to values; the
+ * constructor rejects tables of unequal length. The ingredient method builds a new Ingredient
+ * from the stored repair item on each call, and the remaining overrides return the stored
+ * constructor arguments unchanged.
  */
 package dev.norsanex.diggerhelmet.common.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -20,46 +22,56 @@
 public enum DiggerHelmetArmor implements ArmorMaterial {
 
     /**
-     * Arguments in order: name, durability multiplier, per-ordinal protection, the enchantment
-     * value, sound, toughness and knockback resistance. Only ordinal 0 gets any protection.
+     * Arguments in order: name, durability multiplier, per-ordinal base durability, per-ordinal
+     * protection, the enchantment value, sound, toughness, knockback resistance and the item that
+     * repairs the armor. Only ordinal 0 gets any protection.
      */
-    DIGGER_HELMET("digger_helmet", 6, new int[]{2, 0, 0, 0}, 10, SoundEvents.f_11677_, 0.0f, 0.0f);
+    DIGGER_HELMET("digger_helmet", 6, new int[]{13, 15, 16, 11}, new int[]{2, 0, 0, 0}, 10,
+            SoundEvents.f_11677_, 0.0f, 0.0f, Items.f_42416_);
 
     private final String name;
     private final int maxDamageFactor;
+    /**
+     * Base durability per type ordinal, multiplied by maxDamageFactor. It is indexed exactly like
+     * protectionAmounts, so the constructor requires both to have the same length.
+     */
+    private final int[] baseDurability;
     private final int[] protectionAmounts;
     private final int enchantment;
     private final SoundEvent soundEvent;
     private final float toughness;
     private final float knockbackResistance;
-
-
-    /**
-     * Base durability per type ordinal, multiplied by maxDamageFactor. It is indexed exactly like
-     * protectionAmounts, so both need the same length and order.
-     */
-    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+    private final Item repairItem;
 
     private DiggerHelmetArmor(final String name,
                               final int maxDamageFactor,
+                              final int[] baseDurability,
                               final int[] protectionAmounts,
                               final int enchantment,
                               final SoundEvent soundEvent,
                               final float toughness,
-                              final float knockbackResistance) {
+                              final float knockbackResistance,
+                              final Item repairItem) {
+        if (baseDurability.length != protectionAmounts.length) {
+            throw new IllegalArgumentException("Armor material " + name + " has "
+                    + baseDurability.length + " durability entries but "
+                    + protectionAmounts.length + " protection entries");
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        this.baseDurability = baseDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantment = enchantment;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairItem = repairItem;
     }
 
     @Override
     public int m_266425_(ArmorItem.@NotNull Type pType) {
-        // For ordinal 0 this gives 13 * 6 = 78; for ordinal 2 it gives 16 * 6 = 96.
-        return BASE_DURABILITY[pType.ordinal()] * maxDamageFactor;
+        // With the DIGGER_HELMET table, ordinal 0 gives 13 * 6 = 78 and ordinal 2 gives 16 * 6 = 96.
+        return baseDurability[pType.ordinal()] * maxDamageFactor;
     }
 
     @Override
@@ -81,8 +93,9 @@
 
     @Override
     public @NotNull Ingredient m_6230_() {
-        // Built anew from a single-item stack on every call instead of being cached.
-        return Ingredient.m_43927_(new ItemStack(Items.f_42416_));
+        // Built anew from a single stack of the stored repair item on every call instead of being
+        // cached.
+        return Ingredient.m_43927_(new ItemStack(repairItem));
     }
 
     @Override
